The start test follows the launcher through every activity that opens by itself, but it keeps only the final screen. Anything shown on the way, such as a splash or loading screen that forwards to the next one, leaves no image and no printed text. That makes those screens impossible to check without changing the test. Every screen reached should be drawn and have its texts printed, in the order reached. The last screen should still end up in target/start.png, so anyone who already looks there finds the same result as today.

Today the test builds and sets up one activity per intent in a loop. After each one it idles the main looper for 3 seconds and asks the shadow for the next started activity. Only the `activity` variable survives the loop, and it ends up holding the last screen reached. After the loop, that one decor view is drawn into a bitmap, compressed to target/start.png, announced with a "Screen: ..., saved as ..." line and walked by `printTexts`. Each earlier screen is simply overwritten in the variable by the next pass. So a launcher that shows a splash activity before a login activity yields a picture of the login screen only, and the splash's texts never appear.

The cause is structural. Drawing and printing happen once, outside the loop, so they can only see whatever the loop left behind. To capture every screen, that work has to run inside the loop, once per activity, while the activity is still at hand.

I move the drawing, compressing, announcing and text printing into a private helper, `saveScreen`, that takes the activity and the target file. Its body is the old block after the loop, kept line for line with its comments. The only difference is that it receives the file instead of creating it. `start` then calls it on every pass. Copying the block into the loop instead would leave two versions of the same drawing code to drift apart, so the helper is the cleaner choice.

Naming is where the order of calls matters. Which name a screen gets depends on whether it is the last one. The loop only learns that after `getNextStartedActivity` has returned. So each pass saves its screen after fetching the next intent, not right after `setup()`. If the next intent is null, the screen starts nothing further and gets the plain target/start.png, exactly as today. Otherwise it gets target/start-N.png, where N counts the screens from 1 in the order they were reached. Because `idleMainLooper` has already run by then, a screen is drawn in the state it had when it handed over. Delayed updates made during those 3 seconds are included, and that also matches what the last screen gets today.

I considered numbering every screen, the last one included. That would leave target/start.png unwritten, and the class comment presents that file as the result to look at. Keeping it for the last screen means a single-screen app produces exactly the same file and output as before. The numbered files are purely additive.

Two examples show the effect. With a launcher that opens its main screen directly, the first pass gets a null next intent and `screen` is 1. The only file written is target/start.png, followed by one "Screen:" line and the texts, the same as the present lines produce. With a launcher that forwards to a second activity, the present lines write only target/start.png for the second activity and print its texts. The new lines first write target/start-1.png for the launcher activity and print its "Screen:" line and texts. Then they write target/start.png for the second activity with its "Screen:" line and texts. The "Screen:" line keeps its exact wording, and the file name already shows the position.

With the drawing moved into the helper, `activity` no longer has to outlive the loop. I declare it inside the loop body and drop the `Activity activity = null;` line before the loop. A counter `screen` starting at 0 is added in its place and incremented once per pass before the file name is chosen, which makes the first screen 1. The loop comment says the loop leaves `activity` as the last screen reached. That is no longer how things work, so I rewrite it to explain why saving happens only after the next intent is known. The file header comment and the class javadoc both describe saving only the last window, so both change to describe the numbered files and the plain name for the last screen.

There are edge cases. A screen that forwards and then finishes itself is probably still attached and laid out when it is drawn. Robolectric's `finish()` does not destroy the activity unless the controller is driven further, so its decor view should keep a non-zero size. If it did not, `Bitmap.createBitmap` would throw, exactly as it does today for a last screen without a size. I leave that failure as it is rather than hide it. Numbered files from an earlier run with more screens are not removed, so a stale target/start-3.png can sit next to a fresh run that reached only two screens. The printed "saved as" lines name exactly the files that belong to the current run. A clean build clears the rest.

Each screen still builds its own bitmap and stream. The output stream is closed exactly as before, so no handle is kept across passes. `saveScreen` declares `throws Exception` like `start`, so the `FileOutputStream` constructor and `close()` need no new handling and no new imports. `File`, `FileOutputStream`, `Bitmap`, `Canvas` and `View` are all imported already.

What the run should pin down is that the final screen still lands in target/start.png with the same "Screen:" line. For a chain of screens, every earlier screen should appear as target/start-1.png, target/start-2.png and so on, in the order they were reached, each with its own texts printed before the next screen's.

@@ -1,8 +1,9 @@
 /*
  * Starts the backend, then follows the launcher intent one activity at a time. Each activity is
- * set up, and each next intent is started by the activity before it. Once an activity starts
- * nothing further, the last screen's window is drawn into a PNG, and the visible texts are printed
- * depth first.
+ * set up, and each next intent is started by the activity before it. Every screen reached has its
+ * window drawn into a PNG and its visible texts printed depth first: the screens left along the way
+ * are numbered in the order they were reached, and the screen that starts nothing further is saved
+ * under the plain name.
  */
 package com.talroza.teacher;
 
@@ -31,8 +32,9 @@
 
 /**
  * The app's start (run with mvn -q test -Dtest=Start): starts the backend stand-in, opens the
- * launcher activity as a user would, follows the screens it opens by itself, then saves the window as target/start.png and
- * prints the texts it shows.
+ * launcher activity as a user would and follows the screens it opens by itself. Each screen left
+ * along the way is saved as target/start-N.png, N counting from 1, and the last one as
+ * target/start.png, each followed by the texts it shows.
  */
 @RunWith(AppRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,23 +48,33 @@
 		// The launch intent comes from the package manager, as the launcher would get it.
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-		Activity activity = null;
 		// Each pass builds and sets up the activity for the current intent and lets the main
-		// looper run for 3 seconds, so that delayed starts fire. The loop ends once an activity
-		// starts nothing further, which leaves activity as the last screen reached.
+		// looper run for 3 seconds, so that delayed starts fire. The screen is saved only after
+		// that, once it is known whether it started a next activity: a screen that did is saved
+		// under its number, and the loop ends with the screen that starts nothing further, which
+		// gets the plain target/start.png.
+		int screen = 0;
 		while (intent != null) {
-			activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+			Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
 					.asSubclass(Activity.class), intent).setup().get();
 			ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 			intent = shadowOf(activity).getNextStartedActivity();
+			screen++;
+			saveScreen(activity, new File(intent == null ? "target/start.png" : "target/start-" + screen + ".png"));
 		}
+	}
+
+	/**
+	 * Draws the activity's window into png, prints the screen's name with the file's absolute path,
+	 * and then prints the texts the window shows.
+	 */
+	private static void saveScreen(Activity activity, File png) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		// The bitmap is sized from the decor view's measured width and height after layout.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		// The path is relative to the working directory, which is target under the project when
 		// run through mvn.
-		File png = new File("target/start.png");
 		FileOutputStream out = new FileOutputStream(png);
 		// Quality 100 is passed, and PNG is lossless in any case.
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
